When the player host "waits" or "settles", the time the device sees does not match the time that really passes. The loop hardly sleeps in real time, yet each round pushes the device's clock on by 20 ms. A short settle can therefore move the device many seconds ahead while the decoder and servers barely run. Key and touch events carry matching wrong times: a held key's repeat and release have zero hold time, and a touch's release time has no tie to the clock. Waits should follow real time, and events should carry the times a device would give them.

The host drives the player's main thread in rounds. waitFor, which settle uses, loops until the condition holds or until ms of wall-clock time has passed. Each round idles the main looper, runs the started services and calls SystemClock.sleep(20). The comment promises "ms of real time", and the end of the loop is measured with System.currentTimeMillis, so the loop only ends when wall-clock time has passed.

The trouble is SystemClock.sleep under Robolectric. It is, as far as I know, shadowed: it moves the device's simulated clock on by the given milliseconds and returns at once, without blocking the thread. So each round costs almost no real time but adds 20 ms to the device's clock. The loop spins as fast as the machine allows until the wall-clock deadline. The decoder and server threads are starved of CPU, and the device's clock races far ahead of what really passed.

Take settle(300). Today the loop may run hundreds or thousands of rounds in those 300 real milliseconds. Each round adds 20 ms, so the device's clock can end up many seconds ahead. Every delayed task on the main thread comes due, inactivity timers included, as if the player had sat idle for that long. With the fix, settle(300) really sleeps about 300 ms in 20 ms steps, and the device's clock moves on by the real time that passed, roughly 300 ms plus the overshoot of the last sleep.

I considered just swapping SystemClock.sleep for Thread.sleep. That alone would freeze the device's clock during a settle: delayed tasks posted by the player would never come due while the game "plays on", and only passTime would move time. The class promises both things, that the main thread runs while other threads work and that time passes. So the thread has to really sleep, and the clock has to follow the real time. I keep track of how much device time has already been handed out since the start of the wait. Each round, a small helper, follow, idles the main looper for the difference between the real time passed and what was already given. The final idle after the loop becomes one last call to follow, so no real time goes unaccounted. I measure with System.nanoTime, because wall-clock time can jump backwards and would then give a negative duration.

An edge case is a condition that already holds. The loop body never runs and follow is called once with almost no time passed, so the looper idles for about zero. That is what the old single idle() did. For an interrupt during the real sleep, I restore the interrupt flag and leave the loop, still doing the final follow. Callers then get an answer instead of an exception they never had to handle before. passTime stays as it is: it is the explicit "let the clock run on" for backgrounding and already uses idleFor.

Once the clock is honest, the events the host builds show their own timing flaw. key() stamps each event with the current uptime as both its down time and its event time. The line-based press builds down, optional repeat and up in one go, all at the same instant. Each gets its own down time instead of the press's, and a held key's repeat and release look as if no time passed at all. A real device keeps the original down time on the repeat and the release. The repeat comes only after the key repeat timeout. Anything in the player that measures a hold from getEventTime minus getDownTime sees zero today.

So press(JsonObject) will plan the whole key stroke against the device's clock. The down comes now. For a hold, the repeat comes at the down time plus ViewConfiguration.getKeyRepeatTimeout(), and the release comes one getKeyRepeatDelay() later, before a second repeat would be due. All three carry the press's time as their down time. Without "hold", down and up share the same time, as today. To support this, key gets an overload that takes a down time and an event time. The existing four-argument key keeps its signature and result, because the game-play module test calls it directly and expects an event stamped with the current time.

Planned events lie in the future, so each dispatcher has to bring the device's clock to an event's time before handing it over. In the player, the "key" branch of play does this with settle for the time still ahead. A held key is then really held: the game server and decoder threads get the repeat timeout of real time, and the device's clock gets the same. This replaces the fixed settle(200) that followed the repeat, which was a rough stand-in for that hold. The release now follows the repeat by the repeat delay rather than 200 ms. Overall the key is held longer than before in real time.

The static press that plays a key line on a web page has no host and so no settle. For it, a public static reach(uptime) lets the main looper idle until the device's clock reaches the given uptime, and does nothing if the clock is already there. I call it before taking the snapshot of the page's scripts and keys. That way, anything the catch-up runs is not printed as a response to the event, and only what the event itself causes shows up under it. ReactHost calls this overload with the front activity's or the web view's dispatchKeyEvent. The change does not touch those arguments. Only held keys now take device time there.

The "touch" line has the same flaw in small form. It dispatches the down at now, settles 100 ms, then builds the up with event time now + 100. With the old loop the device's clock was far past that after the settle. With the new one it is at least 100 ms past, but not exactly. The up will take its event time from SystemClock.uptimeMillis() after the settle and keep now as its down time, so the gesture's duration is what the device really saw.

The stick and mouse helpers build single events at the current time, and that is already right. The "background" line pauses, settles and then calls passTime; it only gets the corrected settle. The "lan" line waits for the port and settles between commands. It too just gets real waits with a clock that follows them, and the input server thread gets CPU instead of competing with a spinning loop.

The settle comment gets a note that the device's clock runs on as much as real time. The waitFor comment explains the real sleep and the following clock. The press comment says that event times lie ahead until the clock is brought there, with a pointer to reach. The note on Robolectric's SystemClock.sleep sits where the real sleep is, so nobody later "simplifies" it back.

A test should pin down three things. First, after settle(300) the device's uptime has advanced by at least 300 ms and by no more than a small margin over the real time measured around the call, where today it jumps by far more. Second, a held key line yields a repeat and an up whose down time equals the down event's time, with the repeat's event time a key repeat timeout later. Third, waitFor with a condition that is already true returns at once and moves the clock by about nothing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -177,21 +178,47 @@
         }
     }
 
-    /** Runs the main thread for ms of real time, starting and stopping the services asked for. */
+    /**
+     * Runs the main thread for ms of real time, starting and stopping the services asked for; the
+     * device's clock runs on as much.
+     */
     public void settle(long ms) {
         waitFor(() -> false, ms);
     }
 
-    /** Runs the main thread until done, or for at most ms of real time; answers done. */
+    /**
+     * Runs the main thread until done, or for at most ms of real time; answers done. The thread
+     * really sleeps between rounds, and the device's clock is moved on by the real time that has
+     * passed, so that the main thread's delayed tasks come due as on a device while the decoder
+     * and the servers work on their own threads.
+     */
     public boolean waitFor(BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + ms * 1_000_000;
+        long moved = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            moved = follow(start, moved);
             runServices();
-            SystemClock.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // Robolectric's SystemClock.sleep only moves the device's clock and returns at once.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        follow(start, moved);
         return done.getAsBoolean();
+    }
+
+    /**
+     * Moves the device's clock on to the real time passed since start (of which moved ms are
+     * already given), running the main thread's tasks that come due; answers the ms given now.
+     */
+    private long follow(long start, long moved) {
+        long passed = (System.nanoTime() - start) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, passed - moved)));
+        return Math.max(passed, moved);
     }
 
     /** Lets the device's clock run on by d: the main thread's delayed tasks come due. */
@@ -231,8 +258,13 @@
     /** A key of a device: a gamepad's for the BUTTON_ keys, else a keyboard's. */
     public static KeyEvent key(int action, int code, int deviceId, int repeat) {
         long now = SystemClock.uptimeMillis();
+        return key(now, now, action, code, deviceId, repeat);
+    }
+
+    /** A key of a device pressed at downTime, as it happens at eventTime on the device's clock. */
+    public static KeyEvent key(long downTime, long eventTime, int action, int code, int deviceId, int repeat) {
         int source = KeyEvent.isGamepadButton(code) ? InputDevice.SOURCE_GAMEPAD : InputDevice.SOURCE_KEYBOARD;
-        return new KeyEvent(now, now, action, code, repeat, 0, deviceId, 0, 0, source);
+        return new KeyEvent(downTime, eventTime, action, code, repeat, 0, deviceId, 0, 0, source);
     }
 
     /** A gamepad's left stick (x, y) and D-pad hat (hatX) at once. */
@@ -260,22 +292,41 @@
                 button ? MotionEvent.BUTTON_PRIMARY : 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 
-    /** The key events of a key line: pressed and released ("hold": true, held until it repeats) on a device (1 unless "device" says). */
+    /**
+     * The key events of a key line: pressed and released ("hold": true, held until it repeats) on a
+     * device (1 unless "device" says). They all carry the time of the press as their down time; a
+     * held key repeats once the device's key repeat timeout has passed and is released before it
+     * would repeat again, so those events lie ahead of the device's clock until it is brought
+     * there (see reach).
+     */
     public static List<KeyEvent> press(JsonObject line) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + line.get("key").getAsString());
         int device = line.has("device") ? line.get("device").getAsInt() : 1;
         System.out.println("user presses " + line.get("key").getAsString() + " on device " + device);
-        List<KeyEvent> events = new ArrayList<>(List.of(key(KeyEvent.ACTION_DOWN, code, device, 0)));
+        long down = SystemClock.uptimeMillis();
+        long up = down;
+        List<KeyEvent> events = new ArrayList<>(List.of(key(down, down, KeyEvent.ACTION_DOWN, code, device, 0)));
         if (line.has("hold")) {
-            events.add(key(KeyEvent.ACTION_DOWN, code, device, 1));
-        }
-        events.add(key(KeyEvent.ACTION_UP, code, device, 0));
+            long repeat = down + ViewConfiguration.getKeyRepeatTimeout();
+            events.add(key(down, repeat, KeyEvent.ACTION_DOWN, code, device, 1));
+            up = repeat + ViewConfiguration.getKeyRepeatDelay();
+        }
+        events.add(key(down, up, KeyEvent.ACTION_UP, code, device, 0));
         return events;
+    }
+
+    /** Lets the device's clock run on to uptime if it is not there yet: the main thread's delayed tasks come due. */
+    public static void reach(long uptime) {
+        long ahead = uptime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        }
     }
 
     /** Presses a key line's key on a window showing page: prints whether each event was consumed, then what the page received. */
     public static void press(JsonObject line, Predicate<KeyEvent> window, PageWebView page) {
         for (KeyEvent event : press(line)) {
+            reach(event.getEventTime());
             int scripts = page.scripts.size();
             int keys = page.keys.size();
             System.out.println("  " + (event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up") + (event.getRepeatCount() > 0 ? " (repeat)" : "")
@@ -313,10 +364,12 @@
             settle(line.get("wait").getAsLong());
         } else if (line.has("key")) {
             for (KeyEvent event : press(line)) {
+                // A held key is held for real: the game plays on until the event's time comes.
+                long ahead = event.getEventTime() - SystemClock.uptimeMillis();
+                if (ahead > 0) {
+                    settle(ahead);
+                }
                 activity.dispatchKeyEvent(event);
-                if (event.getRepeatCount() > 0) {
-                    settle(200);
-                }
             }
         } else if (line.has("stick")) {
             float x = line.getAsJsonArray("stick").get(0).getAsFloat();
@@ -389,7 +442,7 @@
             long now = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             settle(100);
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         } else if (line.has("screenshot")) {
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
